The book list detail screen keeps its bottom bar (recommend, reply, collect) on screen the whole time. On a phone that bar takes a fixed strip at the bottom while the user reads a long list of books. The finger-position fields that look meant for this are declared but never used.

The bar should slide out of the way when the user drags up into the list, and come back when they drag down. It should also return on pull-to-refresh and when the end of the list is reached. Taps and small jitters must not move it.

The screen builds its header from the recommendation reply and the books from paged detail replies, all inside one NestedScrollView. The RecyclerView has nested scrolling turned off, so header and list move together. The `bottom` field is injected from `ll_detail_bottom` and is never touched afterwards. It is probably the strip holding `ctvRecommend`, `ctvReply` and `ctvCollection`. The activity also declares `float yDown = 0.0F;` and `float yUp = 0.0F;`, and nothing reads or writes them. So the bar is always shown and always uses the same space, whether the user is at the header or far down the list.

What I want is the usual reading behaviour. Dragging the content up, which means reading further down, hides the bar. Dragging down brings it back. The two existing fields already describe the measurement this needs: where the finger was when a drag started and where it was when the drag ended. I will give them that meaning and document it. They are package-visible, and I keep their names and types in case anything else reads them.

I listen with an OnTouchListener on `scrollView` rather than a scroll-change listener. A scroll-change listener would report every pixel of scroll, including flings. It would leave `yDown`/`yUp` unused, and the bar would flicker on small reversals. A gesture-level decision fits the fields that already exist. It also gives one clear decision point per drag: on ACTION_UP or ACTION_CANCEL I compare `yUp - yDown` against a threshold. The listener always returns false, so the NestedScrollView still gets every event and scrolls and flings exactly as it does now.

There is one catch with touch listeners on a scrolling container. When the finger lands on something that consumes ACTION_DOWN, the container probably never sees the down event. That something could be a book row with its own click handling, or one of the buttons. The scroll view only starts receiving events through its own dispatch once it intercepts the drag on a MOVE. If I recorded `yDown` only on ACTION_DOWN, `yDown` would hold a stale value from an earlier gesture and the comparison would be wrong. To cover this I add a `tracking` flag. ACTION_DOWN sets `yDown` and `tracking`. The first ACTION_MOVE seen while not tracking sets `yDown` from that point and starts tracking. UP and CANCEL decide only if tracking is set, and then clear it. A drag that starts on a row is measured from where the scroll view first hears of it. That point is slightly later than the real start, but the direction is right.

For the threshold I use the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`, stored once in onCreate as `bottomToggleDistance`. A hard-coded pixel count would behave differently across screen densities. The slop is also the same distance the platform uses to tell a tap from a drag, so a tap on a book never hides the bar. The comparison is strict on both sides: `dy < -bottomToggleDistance` hides and `dy > bottomToggleDistance` shows. A drag of exactly the slop, or anything inside it, changes nothing. I use raw screen coordinates, `getRawY()`, because the view scrolls under the finger. View-relative coordinates would drift with the content, while raw ones measure the finger alone.

Here are two examples, assuming a slop of 24 pixels. A drag from rawY 1200 to rawY 900 gives dy = -300. Today nothing happens and the bar stays. With the new listener, -300 < -24, so `hideBottom()` runs and the bar goes GONE. A short jiggle from 900 to 910 gives dy = 10. That is neither below -24 nor above 24, so the bar keeps whatever state it had, today and afterwards.

For hiding I use `setVisibility(View.GONE)` rather than a translation animation. I don't want to assume how the layout places the bar. If it sits below the scroll view in a vertical layout, translating it would leave an empty strip. GONE lets the layout give the space back in either arrangement. `hideBottom()` and `showBottom()` check the current visibility first, so repeated drags in the same direction don't request layouts for nothing.

Two other moments should bring the bar back even without a downward drag. The first is pull-to-refresh. The user is clearly at the top and starting over, so onRefresh calls `showBottom()` next to the existing `page = 1` reset and `setLoadMore(true)`. The refresh layout probably steals the gesture from the scroll view, which then sees CANCEL with a positive dy and would show the bar anyway. I don't want to depend on that, so the explicit call stays.

The second is the end of the list. In `onUpdateLister`, case 2 with a null or empty page turns load more off and shows the `foot` footer. At that point the user has scrolled to the very bottom, and that is exactly where they would reach for the collect or reply buttons. So that branch also calls `showBottom()`, and I update its comment so it still describes everything the branch does. The non-empty case 2 branch and cases 0 and 1 keep their current behaviour. Case 0 needs nothing extra because onRefresh already showed the bar before the reply arrived.

The collect click handler, the recommendation handler and `onCollect` stay as they are. Hiding the bar does not change the selected state of `ctvCollection`, and a View keeps its selected state while GONE. When the bar comes back it still reflects the last CollectEvent. EventBus registration and `onDestroy` are also unaffected, because the listener only touches views owned by this activity.

I considered bringing the bar back on a timer after scrolling stops, or when a fling ends. Both need a scroll-state listener and a Handler and add more moving parts. They also break the simple rule that the finger's direction decides. The direction rule plus the two explicit returns cover the cases where a user actually needs the buttons.

Wiring: two imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes alongside the existing `android.view.View`. The new fields sit next to `yDown`/`yUp` with comments. The slop is read in onCreate before `initData()` and `setListener()` run, so the listener never compares against zero. The touch listener goes at the end of `setListener()`. The decision helper and the two visibility helpers go just above `setToolBarReplaceActionBar()`.

A test should pin down several things. A drag up by more than the slop leaves `ll_detail_bottom` GONE and a drag down by more than the slop makes it VISIBLE. A drag within the slop, including a plain tap on a book row, leaves it unchanged. Triggering a refresh shows it again. A case 2 event with an empty list makes both the footer and the bar visible. The list should still scroll normally while the listener is installed. A drag that starts on a clickable row should still hide the bar, which exercises the MOVE fallback. The collect button's selected state should survive a hide and show cycle.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,8 +101,21 @@
     @ViewInject(R.id.ll_foot)
     LinearLayout foot;
 
+    /**
+     * Raw screen y of the finger when the current drag on the scroll view started and when it
+     * ended. Their difference decides whether the bottom bar hides or comes back.
+     */
     float yDown = 0.0F;
     float yUp = 0.0F;
+    /**
+     * True while a drag on the scroll view is being followed, so yDown holds its start.
+     */
+    private boolean tracking = false;
+    /**
+     * Shortest vertical drag, in pixels, that moves the bottom bar. Taps and small jitters leave
+     * it as it is. Set in onCreate from the system touch slop.
+     */
+    private int bottomToggleDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
         bookListDetailAdapter = new BookListDetailAdapter(this, new ArrayList(), this);
         recycler.setAdapter(bookListDetailAdapter);
         spotsDialog = new SpotsDialog(this);
+        // A drag has to go further than the system touch slop before the bottom bar reacts, so a
+        // tap on a book or a button never hides it.
+        bottomToggleDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
         setListener();
     }
@@ -157,6 +175,8 @@
                 // then asks for page 2.
                 page = 1;
                 refreshLayout.setLoadMore(true);
+                // Starting over at the top, so the bottom bar comes back.
+                showBottom();
             }
 
             @Override
@@ -194,6 +214,35 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        yDown = event.getRawY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // When a book row or a button takes the down event, the scroll view first
+                        // hears of the drag here, so the drag is measured from this point.
+                        if (!tracking) {
+                            yDown = event.getRawY();
+                            tracking = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (tracking) {
+                            yUp = event.getRawY();
+                            updateBottomForDrag(yUp - yDown);
+                        }
+                        tracking = false;
+                        break;
+                }
+                // Never consumes the event, so the scroll view still scrolls and flings.
+                return false;
             }
         });
     }
@@ -226,8 +275,8 @@
                 }
                 break;
             case 2:
-                // A null or empty further page marks the end: load more is switched off and the
-                // footer is shown.
+                // A null or empty further page marks the end: load more is switched off, the
+                // footer is shown and the bottom bar comes back.
                 if (event.getList() != null && event.getList().size() > 0) {
                     bookListDetailAdapter.loadMore((ArrayList) event.getList());
                     refreshLayout.finishRefreshLoadMore();
@@ -235,6 +284,7 @@
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.setLoadMore(false);
                     foot.setVisibility(View.VISIBLE);
+                    showBottom();
                 }
                 break;
         }
@@ -282,6 +332,35 @@
 
 
     /**
+     * Hides or shows the bottom bar after a drag on the scroll view. dy is the finger's travel,
+     * negative when it moved up. Moving up reads further into the list and hides the bar, moving
+     * down brings it back, and a drag no longer than bottomToggleDistance changes nothing.
+     */
+    private void updateBottomForDrag(float dy) {
+        if (dy < -bottomToggleDistance) {
+            hideBottom();
+        } else if (dy > bottomToggleDistance) {
+            showBottom();
+        }
+    }
+
+    /**
+     * Hides the bottom bar so more of the list fits on screen.
+     */
+    private void hideBottom() {
+        if (bottom.getVisibility() != View.GONE)
+            bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar again with its recommend, reply and collect buttons.
+     */
+    private void showBottom() {
+        if (bottom.getVisibility() != View.VISIBLE)
+            bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ToolBar 替换 ActionBar
      */
     private void setToolBarReplaceActionBar() {
